The version check never gives up on its own. When the server is down, the port is wrong or the bundle holds a bad value, it keeps firing connect-fail events every couple of seconds until someone calls cancel. A caller that only wants a bounded number of tries has to run its own timer and count the fail events.

Add an optional "maxAttempts" bundle value that limits how many passes the check makes. When the limit is used up without a reply, a final event should report the give-up and the attempt count. Bundles without the value must behave exactly as today.

Today `run` is a `while (!mDone && !mCancel)` loop. Each pass fires EVT_ConnectingGamePlatform, connects with a 3000 ms timeout, sends the 0x801 packet and does one read. Any exception that reaches `run` becomes EVT_ConnectGamePlatformFail. The pass then closes its socket and sleeps 2000 ms. Only two things end the loop. One is `onRecvPack` seeing 0x802 and setting `mDone`. The other is `cancel` setting `mCancel`. The comment at the top of `run` already admits the effect: bad bundle values keep producing fail events until cancelled. An unreachable server behaves the same way. Nothing in the class can stop the retries, so every caller that wants a bounded check has to build that itself. A per-attempt limit is the gap worth closing.

The obvious place for the option is the bundle. The class already takes everything it needs from there as strings: `server`, plus `port`, `channelId` and `obbSize` as decimal numbers. So I add a `maxAttempts` string read the same way, with `Integer.parseInt(..., 10)`. Another option would be a new constructor argument or a setter. That would split the configuration between two mechanisms, and it would force the code that builds the bundle and starts the thread to change. A bundle key costs existing callers nothing.

I name it in terms of attempts, not retries, to avoid an off-by-one argument. "maxAttempts=3" means three passes in total, each starting with EVT_ConnectingGamePlatform. "maxRetries=3" would leave readers guessing whether the first try counts.

The value is read once, at the start of `run`, by a small helper `readMaxAttempts`, and stored in `mMaxAttempts`. A missing value, a non-numeric one, zero or a negative number all give 0, which means unlimited. That keeps the default identical to today's loop. It also means a typo in an optional setting degrades to the old behaviour instead of breaking the check. The helper logs the ignored value so the typo is still noticeable. It also returns 0 when `mBundle` itself is null. Without that, the new read outside the per-pass try block would throw straight out of `run`. Today a null bundle is caught inside each pass and reported as a fail event, and I don't want to change that path.

Reading the limit inside the loop's try block would tie a bad `maxAttempts` to a connect-fail event. That would be misleading, because the connection has nothing to do with it. Reading it once before the loop keeps the rule simple: the limit in force is the one present when the thread starts.

Counting is done in `mAttempts`. It is reset at the top of `run` and incremented at the start of every pass, before the try block. So a pass that fails while parsing `port` still counts. So does a pass whose reply was an unknown command id, or whose read returned nothing. From the caller's side, all of those are a pass that did not produce an answer.

The stop check goes after the socket-close step and before the two-second sleep. Its condition is `!mDone && !mCancel && mMaxAttempts > 0 && mAttempts >= mMaxAttempts`. When it holds, the loop fires "event=EVT_ConnectGamePlatformGiveUp\r\nattempts=%d\r\n" and breaks. Putting it before the sleep means a caller that asked for N passes is not kept waiting an extra two seconds after the last one for no benefit. The event gives listeners an explicit end, so they don't have to infer one from silence. It follows the same key=value, CRLF-separated text form as the existing events, so current parsing of events keeps working.

The `!mDone` and `!mCancel` guards matter for the last pass. If that pass gets the 0x802 reply, `onRecvPack` has already fired EVT_CheckClientVersionAck and set `mDone`. Reporting a give-up on top of that would contradict the success. If the pass was cancelled, the owner asked for the stop, and a give-up event would be noise. In both cases the loop keeps its old shape: it sleeps and then leaves through the while condition. The sleep comment still holds for a successful reply, so I only extend it to note that the final allowed pass skips the wait.

Some examples with the server unreachable. With no `maxAttempts`, the output is the same as today: Connecting then Fail, then a 2000 ms sleep, repeated until cancel. With `maxAttempts` of "3", there are three Connecting/Fail pairs with two sleeps between them. Then comes EVT_ConnectGamePlatformGiveUp with attempts=3, and `run` returns. With "1", there is a single Connecting/Fail followed immediately by the give-up event with attempts=1. With "0", "-2" or "abc", the loop is unbounded as before, and for "abc" a warning is logged once. With "3" and a server that answers 0x802 on the second pass, the Ack event fires, the loop sleeps once, exits, and no give-up event is sent.

A few more places need attention. The class header says the loop ends only on a 0x802 reply or cancel, and the comment at the top of `run` says retries go on until cancelled. Both become incomplete, so both get a clause about the limit. The new fields get short comments in the same style as `mDone` and `mSock`. `mAttempts` is plain field state on the run thread. Other threads might read it for progress, but nothing here depends on that, so I leave it non-volatile like `mDone`. The 0x801 packet, the 0x802 parsing and every existing event text stay untouched, so the server protocol does not move.

A test should fix the boundary exactly. With the limit set to N and a connect that always fails, it should see N EVT_ConnectingGamePlatform events, N fail events and exactly one give-up event carrying attempts=N. Nothing should follow, and run should return. A second case should get the 0x802 reply on the last allowed pass and check that no give-up event fires. A third should cancel during the last pass and check the same. Finally, a bundle without the key, or with zero, a negative or a non-numeric value, should still produce more than N passes. That is easiest to pin down by cancelling after a few passes and checking that no give-up appeared.

One thing I leave alone is the read in `recvPack802`, which has no socket timeout. A server that accepts the connection but never answers can still hold a single pass open until cancel. That is a separate concern, the pass length rather than the pass count. Mixing it in would also change timing for bundles that never set the new key.

@@ -4,7 +4,9 @@
  * failures and the parsed reply are reported as text events through fireEvent. Each pass closes
  * its socket and waits two seconds before the next. The loop ends once a 0x802 reply sets mDone or
  * mCancel becomes set. cancel also closes the current socket, so a connect or read blocked on the
- * run thread fails with an exception.
+ * run thread fails with an exception. An optional positive "maxAttempts" bundle value bounds the
+ * number of passes; once that many passes end without a reply, a give-up event is fired and the
+ * loop stops.
  */
 package com.downloader;
 
@@ -34,6 +36,17 @@
      * thread.
      */
     Socket mSock;
+
+    /**
+     * Upper bound on passes taken from the optional "maxAttempts" bundle value; 0 means the loop
+     * retries until a reply arrives or cancel is called.
+     */
+    int mMaxAttempts = 0;
+
+    /**
+     * Number of passes started so far by run, including the current one.
+     */
+    int mAttempts = 0;
 
     public GameVersionChecker(Bundle bundle) {
         mBundle = bundle;
@@ -55,9 +68,18 @@
     @Override
     public void run() {
 
+        // The limit is read once, before the first pass, so a bad value is not reported as a
+        // connect failure.
+        mMaxAttempts = readMaxAttempts();
+        mAttempts = 0;
+
         // Any exception in a pass is turned into a failure event and the pass is retried, so bad
-        // bundle values keep producing fail events until cancelled.
+        // bundle values keep producing fail events until cancelled, or until the "maxAttempts"
+        // limit, when one is set, is used up.
         while (!mDone && !mCancel) {
+
+            // Every pass counts, whether it failed, got an unknown packet or read nothing.
+            mAttempts++;
 
             try {
 
@@ -99,13 +121,42 @@
                 Log.w(TAG, e.toString());
             }
 
+            // With a limit set, the loop stops after the last allowed pass instead of waiting
+            // again; a pass that got the 0x802 reply or was cancelled leaves the loop as before.
+            if (!mDone && !mCancel && mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                Log.w(TAG, "giving up after " + mAttempts + " attempts");
+                fireEvent(String.format("event=EVT_ConnectGamePlatformGiveUp\r\nattempts=%d\r\n", mAttempts));
+                break;
+            }
+
             try {
                 // The two-second wait also runs after a successful reply, before the loop
-                // condition is checked again.
+                // condition is checked again, but not after the last pass allowed by the limit.
                 Thread.sleep(2000);
             } catch (Exception err) {
 
             }
+        }
+    }
+
+    /**
+     * Reads the optional "maxAttempts" bundle value as a decimal count. A missing, non-numeric,
+     * zero or negative value gives 0, which keeps the unbounded retry loop.
+     */
+    int readMaxAttempts() {
+        if (mBundle == null) {
+            return 0;
+        }
+        String value = mBundle.getString("maxAttempts");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim(), 10);
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring maxAttempts=" + value + ": " + e.toString());
+            return 0;
         }
     }
 
